The card form accepts any expiry year of 17 or more, and it never compares the expiry month with today. A card that has already expired, such as one ending last year or earlier this year, passes the form. On the authorization path it is then sent to the server, and on the other path it goes to the payment screen, and only fails there. Users should be told on this screen, with the existing month or year message and focus on the offending field. A card that expires in the current month must still be accepted.

Today isDataOK checks the expiry in two separate steps. The month must be non-empty and between 1 and 12. The year must be non-empty and, once parsed, not below 17. That fixed 17 is the only link to the calendar. It never moves, and the month is never judged together with the year. Any card whose year is 17 or later passes, even if its last valid month is long gone. The form exists to catch bad card details before a request is made, and the most common one it lets through is an expired card.

What I want is a comparison against the device's current date. Reject the card if its two-digit year is below the current two-digit year. If the year equals the current one, also reject it when the month lies before the current month. The current month itself stays valid, because cards are normally good through the end of their expiry month. For the messages I reuse what already exists: year_error with focus on the year field when the year is past, and month_error with focus on the month field when only the month is past. That matches the field-by-field style the method already has, and it needs no new string resources.

I put the month-versus-today check inside the year's else branch, after the year has passed. The checks stop at the first failure, so by that point the month text is known to be non-empty and between 1 and 12. I can parse it again with Integer.valueOf, the same way the month block does, without any new failure case. I read the current two-digit year once into a local, so the two comparisons cannot disagree if the clock turns over between them.

The date lookups go into two small private static helpers at the end of the class. One returns the year modulo 100, which matches the two-digit year field. The other returns the month plus one, because Calendar.MONTH counts from zero. java.util.Calendar is in the standard library and needs a new import. I prefer Calendar over the newer java.time classes because they are not available on older Android API levels without extra setup, and Calendar works everywhere.

I could also bump the constant from 17 to a newer year. That only postpones the problem, and it still ignores the month. Comparing against the live clock is the real fix and is barely more code. The javadoc on isDataOK currently says the year must be at least 17, which would become false, so I rewrite that sentence to describe the new rule.

Here are some examples, supposing today is in March of 2025. Year "24" with month "12" passes now because 24 is not below 17. Under the new check it fails with year_error, because 24 is below 25. Year "25" with month "02" also passes now. Under the new check the year clears, 25 equals 25, and 2 is below 3, so it fails with month_error and the month field gets focus. Year "25" with month "03" passes both before and after. So does any later year, such as "26" with month "01".

There are some edge cases. A four-digit entry such as "2025" still passes as before, since 2025 is not below 25 and never equals it. The mod-100 comparison will misjudge a card that crosses a century, but that is far off and the field format is two digits anyway. The check uses the device clock, so a device with a badly wrong date could reject or accept wrongly, which is acceptable for a convenience check in front of the server's own validation. getInfo and the exp format it sends stay as they are.

A test should pin the boundary: a card expiring in the current month and year is accepted. The previous month of the same year is rejected with the month message. Any earlier year is rejected with the year message, whatever the month. Another test should confirm that a month outside 1 to 12 still reports month_error before the year is looked at.

@@ -33,6 +33,8 @@
 import org.welnedor.android.taxi.util.API;
 import org.welnedor.android.taxi.util.HttpUtil;
 import org.welnedor.util.ApiCallbackV4;
+
+import java.util.Calendar;
 
 public class PassengerCreditCardAuthorizationFragment extends BaseFragment {
 
@@ -260,8 +262,10 @@
     /**
      * Checks fields in screen order and stops at the first failure, showing a toast and focusing
      * that field. The card number must be the full 19-character formatted form, so all 16 digits
-     * are needed. The month must be 1 to 12 and the year a number of at least 17. The CVC is not
-     * checked here.
+     * are needed. The month must be 1 to 12, and the expiry must not lie before the current month on
+     * the device clock: an earlier year fails on the year field, and an earlier month of the current
+     * year fails on the month field. A card expiring this month is accepted. The CVC is not checked
+     * here.
      */
     private boolean isDataOK(){
         String email = aq.id(R.id.edit_email).getText().toString().trim();
@@ -301,9 +305,18 @@
             return false;
         }else{
             int y = Integer.valueOf(aq.id(R.id.edit_year).getText().toString());
-            if (y < 17) {
+            int currentYear = currentTwoDigitYear();
+            if (y < currentYear) {
                 Toast.makeText(getActivity(), R.string.year_error, Toast.LENGTH_SHORT).show();
                 aq.id(R.id.edit_year).getEditText().requestFocus();
+                return false;
+            }
+            // The month already passed its own check above. A card stays valid through the end of
+            // its expiry month, so only months before the current one are rejected.
+            int m = Integer.valueOf(aq.id(R.id.edit_month).getText().toString());
+            if (y == currentYear && m < currentMonth()) {
+                Toast.makeText(getActivity(), R.string.month_error, Toast.LENGTH_SHORT).show();
+                aq.id(R.id.edit_month).getEditText().requestFocus();
                 return false;
             }
         }
@@ -441,4 +454,19 @@
         // Create the AlertDialog object and show it
         builder.create().show();
     }
+
+    /**
+     * Last two digits of the current year on the device clock, matching the two-digit year field.
+     */
+    private static int currentTwoDigitYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) % 100;
+    }
+
+    /**
+     * Current month on the device clock, 1 for January through 12 for December.
+     */
+    private static int currentMonth() {
+        // Calendar.MONTH counts from 0
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
 }
